The clock tests check a single pause and a single restart, and only for a three-minute match. Nothing shows that play after a restart counts from the full time again, that a second pause in the same match behaves like the first and loses no seconds, or how a match of ten minutes or more is shown as it crosses back under ten minutes. Each test also repeats the same steps to write the match time and launch the board. Cover these three behaviours with their own cases, keep every existing check, and let each case state its match length in one place.

The first test walks the clock through play, two long presses, one pause, one resume and one restart for a three-minute match. After the restart it checks that the clock shows 03:00 and stays there for five seconds. Then it presses play once more and at once pauses, stops and destroys the activity, so it never reads the clock while that second countdown runs. A restart that reset the display but let play resume from the old remaining time, or from some other value, would pass that test today.

Pause is checked only once. The test opens the long-press menu, waits one second, presses pause, waits ten seconds, and sees the clock unchanged. Then play runs for three seconds and the clock reads 02:51. That fixes the first resume, but a second pause and resume in the same match is never tried. If time were lost or counted twice only when a pause comes after a resume, no current check would catch it.

Minute formatting is checked only at load. "3" gives "03:00", and the fallback case shows "40:00" for a value that is not a number. No test lets a clock of ten minutes or more run, so nothing checks that "10:59" keeps two minute digits, or that one more minute gives "09:59" with its leading zero back.

Each test also writes the preference and launches the board in two lines: settings().edit().putString("matchTime", …).commit() and then BoardTest.launch(). Three more tests would repeat that pair three more times. So I want a small helper, launchWith, that takes the match time as a string, writes it, and returns the ActivityController from BoardTest.launch(). It returns the controller, not the activity, because the first test needs the controller to pause, stop and destroy. The other tests call .get() on it. The class comment says the preference is written before launch because the board reads it when it starts, and the helper keeps that order, so the comment stays true.

The three existing tests switch to launchWith("3"), launchWith("1").get() and launchWith("ten").get(). Their asserts, comments and waits stay as they are. The second test keeps its comment about a one-minute match above the launch line, because the length is still set there.

For the new pause case I want a second helper, pause(main). It does what the first test does before pausing: a long click on timer_play, wait(1), then a click on timer_pause. That one-second wait matters for the numbers. In the first test the clock reads 02:55, the menu opens, one second passes, and the later comment says the pause came at 02:54. So the helper has to keep that second, and my expected values count it. I leave the first test's own long click and pause alone, because it checks the translationY of both buttons between those steps, and a helper would hide them.

The restart case, playAfterRestartCountsDownFromTheFullTimeAgain, uses a three-minute match. Play and thirty seconds give 02:30. A long click and restart, as the first test does them with no wait between, then five seconds still show 03:00. Play and four more seconds should show 02:56: 3:00 minus 0:04, not 2:30 minus 0:04. A second long click and restart followed by five seconds should show 03:00 again, so a restart after a restart is checked as well.

The pause case, severalPausesInOneMatchLoseNoTime, uses a two-minute match. Play and ten seconds give 01:50. pause(main) lets one second pass, so the clock holds 01:49, and it still reads 01:49 after thirty more seconds. Play and nine seconds give 01:40. The second pause(main) holds 01:39 through another thirty seconds. Play and four seconds end at 01:35, which is 120 seconds minus the 10 + 1 + 9 + 1 + 4 = 25 running seconds. The sixty paused seconds must count for nothing.

I keep both of these cases well above the last minute of play on purpose. The sound test registers MediaInfo for beep22 and timeend before launching, because the players open those resources. Its comment says the beep player is already prepared by 00:21, but the exact moment it is prepared is not pinned down. The first test never registers media and never goes below 02:51. So a countdown that stays above a minute is probably safe without that setup. A case that ran into the last seconds would need the same registration, and the pause and restart cases do not need to go that far.

The formatting case, aMatchOfTenMinutesOrMoreShowsTwoDigitMinutes, writes "12". It expects "12:00" at load, which follows from "40:00" showing two minute digits. After play and sixty-one seconds it expects "10:59", which is 12:00 minus 1:01. After sixty more seconds it expects "09:59", where the leading zero comes back just as "03:00" and "00:21" show it elsewhere.

One example shows the difference between behaviours these cases tell apart. Take the three-minute restart case with a faulty restart that only reset the display. Play would then resume from 02:30 and show 02:26 after four seconds. The new assert expects 02:56, so that fault now fails. The old test read 03:00 only while the clock was held or stopped, and never while play ran after the restart.

For the pause case, take a faulty resume that counted the pause as running time. After the first resume, 01:49 minus thirty paused seconds minus nine more would show 01:10 instead of 01:40. A fault that appeared only on the second pause would show at the last read, which expects 01:35. Today only a single resume is ever checked.

wait is a static method that takes an int, and the new helpers call it the same way the tests already do, so the call resolves just as before. No import is needed: ActivityController, LifePointsManagerActivityImplement, R and the views are already in use. The helpers sit beside settings(), clock() and wait(), in the same private static style and with short comments saying why each step is there. No existing assertion is dropped or loosened. The only change to the old tests is the two launch lines becoming one call, with the same match-time strings as before.

@@ -41,6 +41,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.quavifen_preferences", 0);
     }
 
+    private static ActivityController<LifePointsManagerActivityImplement> launchWith(String matchTime) {
+        // The board reads the match time when it starts, so it is written before launch.
+        settings().edit().putString("matchTime", matchTime).commit();
+        return BoardTest.launch();
+    }
+
     private static String clock(LifePointsManagerActivityImplement main) {
         return ((TextView) main.findViewById(R.id.clock_maybe)).getText().toString();
     }
@@ -51,11 +57,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void pause(LifePointsManagerActivityImplement main) {
+        // Opens the long-press menu, lets one second pass while it slides out, then pauses. The
+        // clock keeps running during that second.
+        main.findViewById(R.id.timer_play).performLongClick();
+        wait(1);
+        main.findViewById(R.id.timer_pause).performClick();
+    }
+
     @Test
     public void playCountsDownPauseStopsRestartResetsAndClosingStops() {
         // "3" minutes shows as 03:00.
-        settings().edit().putString("matchTime", "3").commit();
-        ActivityController<LifePointsManagerActivityImplement> controller = BoardTest.launch();
+        ActivityController<LifePointsManagerActivityImplement> controller = launchWith("3");
         LifePointsManagerActivityImplement main = controller.get();
         assertEquals("03:00", clock(main));
 
@@ -97,6 +110,34 @@
         // 181 seconds is past the three-minute match, yet the clock still shows 03:00, so the
         // countdown stopped when the activity was destroyed.
         wait(181);
+        assertEquals("03:00", clock(main));
+    }
+
+    @Test
+    public void playAfterRestartCountsDownFromTheFullTimeAgain() {
+        // A three-minute match, 180 seconds in all.
+        LifePointsManagerActivityImplement main = launchWith("3").get();
+
+        main.findViewById(R.id.timer_play).performClick();
+        wait(30);
+        // 3:00 - 0:30 = 2:30.
+        assertEquals("02:30", clock(main));
+
+        main.findViewById(R.id.timer_play).performLongClick();
+        main.findViewById(R.id.timer_restart).performClick();
+        wait(5);
+        // Restart holds the clock at the full time.
+        assertEquals("03:00", clock(main));
+
+        main.findViewById(R.id.timer_play).performClick();
+        wait(4);
+        // The new countdown starts from 3:00, not from 2:30: 3:00 - 0:04 = 2:56.
+        assertEquals("02:56", clock(main));
+
+        main.findViewById(R.id.timer_play).performLongClick();
+        main.findViewById(R.id.timer_restart).performClick();
+        wait(5);
+        // A second restart works just as the first did.
         assertEquals("03:00", clock(main));
     }
 
@@ -113,8 +154,7 @@
         // The shadow of each created player is added to the list in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         // A one-minute match, 60 seconds in all.
-        settings().edit().putString("matchTime", "1").commit();
-        LifePointsManagerActivityImplement main = BoardTest.launch().get();
+        LifePointsManagerActivityImplement main = launchWith("1").get();
 
         main.findViewById(R.id.timer_play).performClick();
         wait(39);
@@ -143,10 +183,56 @@
     public void aMatchTimeThatIsNotANumberIsSetBackToForty() {
         // A value that cannot be read as a number falls back to 40 minutes, writes "40" back into
         // the preference and shows the error toast.
-        settings().edit().putString("matchTime", "ten").commit();
-        LifePointsManagerActivityImplement main = BoardTest.launch().get();
+        LifePointsManagerActivityImplement main = launchWith("ten").get();
         assertEquals("40:00", clock(main));
         assertEquals("40", settings().getString("matchTime", null));
         assertEquals(main.getString(R.string.onTimerError_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalPausesInOneMatchLoseNoTime() {
+        // A two-minute match, 120 seconds in all.
+        LifePointsManagerActivityImplement main = launchWith("2").get();
+        main.findViewById(R.id.timer_play).performClick();
+        wait(10);
+        assertEquals("01:50", clock(main));
+
+        pause(main);
+        // The second spent opening the menu still runs, so the pause holds 01:49 through thirty
+        // simulated seconds.
+        assertEquals("01:49", clock(main));
+        wait(30);
+        assertEquals("01:49", clock(main));
+
+        main.findViewById(R.id.timer_play).performClick();
+        wait(9);
+        // Play carries on from 01:49: nine seconds later it shows 01:40.
+        assertEquals("01:40", clock(main));
+
+        pause(main);
+        wait(30);
+        // The second pause holds 01:39 just as the first held 01:49.
+        assertEquals("01:39", clock(main));
+
+        main.findViewById(R.id.timer_play).performClick();
+        wait(4);
+        // 120 seconds minus 10 + 1 + 9 + 1 + 4 = 25 running seconds leaves 01:35; the paused
+        // seconds count for nothing.
+        assertEquals("01:35", clock(main));
+    }
+
+    @Test
+    public void aMatchOfTenMinutesOrMoreShowsTwoDigitMinutes() {
+        // "12" minutes shows as 12:00, with no leading zero.
+        LifePointsManagerActivityImplement main = launchWith("12").get();
+        assertEquals("12:00", clock(main));
+
+        main.findViewById(R.id.timer_play).performClick();
+        wait(61);
+        // 12:00 - 1:01 = 10:59.
+        assertEquals("10:59", clock(main));
+        wait(60);
+        // One more minute takes the clock under ten minutes, where the leading zero comes back.
+        assertEquals("09:59", clock(main));
+    }
 }
